The module state server test repeats the full servlet path and the same "no error in the answer" check for each call. It also parses the window id again for every row lookup. The add call's own answer is never checked for an error. The calls should share one path, so the test reads as the add, change and remove sequence it is, and every answer, including the add, should be checked the same way.

The test calls the module state server three times. Each call spells out the whole path, /renravio/module_state_server?, and then adds its own query. The windowState and remove answers are each followed by the same assertTrue(s, s.indexOf("<error") < 0). The add answer only gets a search for the windowId pattern, so an error element alongside an id would pass unnoticed. The two row lookups also each call Integer.parseInt(sId), repeating the same parse.

I want one private helper that takes the client and the query string. It builds the URL from the single path, asserts that the body holds no "<error", and returns the body. All three calls go through it. The add call still reads its returned body for the window id, while the other two ignore what comes back. I considered two narrower options. A helper that only builds the URL would still leave the error check duplicated. A helper that also hides the row lookup would need the row's return type spelled out, and nothing here names that type. So the row lookups stay inline and share one parsed int, iId.

Take the add answer as an example. Today a body holding <windowId>7</windowId> plus an error element passes the add step. With the helper it fails there, which sharpens the test without loosening anything. A clean windowState answer behaves as before: the helper's assertion passes and the test goes on to compare "N" with getMaximized() on the row for window 7. The remove step still asserts no error and then checks that the lookup returns null. The queries keep the same parameters and order, so the server sees the same requests.

The helper goes at the end of the class, next to nothing else, because it belongs to this one test. The comments about the window id, the stored "N" and the deleted row all remain true and stay where they are.

@@ -108,20 +108,19 @@
     public void moduleStateServerAddsChangesAndRemovesAModule() throws Exception
     {
         HttpClient c = WebApplicationTest.loggedIn();
-        String s = WebApplicationTest.get(c, "/renravio/module_state_server?doit=add&moniker=Bookmarks&save_param=p").body();
+        String s = moduleStateServer(c, "doit=add&moniker=Bookmarks&save_param=p");
         // The add answer carries the new window's id, which the later calls use to address it.
         Matcher m = Pattern.compile("<windowId>(\\d+)</windowId>").matcher(s);
         assertTrue(s, m.find());
         String sId = m.group(1);
-        s = WebApplicationTest.get(c, "/renravio/module_state_server?doit=windowState&maximized=false&save_param=q&windowId=" + sId).body();
-        assertTrue(s, s.indexOf("<error") < 0);
+        moduleStateServer(c, "doit=windowState&maximized=false&save_param=q&windowId=" + sId);
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        int iId = Integer.parseInt(sId);
         // maximized=false is stored as "N" in the window's row.
-        assertEquals("N", GenPerLftLeftnavTable.getByWindowId(ctx, ctx.getCompanyId(), Integer.parseInt(sId)).getMaximized());
-        s = WebApplicationTest.get(c, "/renravio/module_state_server?doit=remove&windowId=" + sId).body();
-        assertTrue(s, s.indexOf("<error") < 0);
+        assertEquals("N", GenPerLftLeftnavTable.getByWindowId(ctx, ctx.getCompanyId(), iId).getMaximized());
+        moduleStateServer(c, "doit=remove&windowId=" + sId);
         // Removing the module deletes its row, so the lookup by window id returns null.
-        assertNull(GenPerLftLeftnavTable.getByWindowId(ctx, ctx.getCompanyId(), Integer.parseInt(sId)));
+        assertNull(GenPerLftLeftnavTable.getByWindowId(ctx, ctx.getCompanyId(), iId));
     }
 
     @Test
@@ -140,4 +139,15 @@
         assertEquals(500, r.statusCode());
         assertTrue(String.valueOf(r.body()).indexOf("licence key 0 is not valid") > 0);
     }
+
+    /**
+     * Calls the module state server with the given query and returns its answer, which must carry
+     * no error.
+     */
+    private static String moduleStateServer(HttpClient c, String sQuery) throws Exception
+    {
+        String s = WebApplicationTest.get(c, "/renravio/module_state_server?" + sQuery).body();
+        assertTrue(s, s.indexOf("<error") < 0);
+        return s;
+    }
 }
